Loading a player for comparison takes two requests, first the player and then the equipment data. If either fails, the screen model publishes an error and offers no way to pick up from there. The only recourse is to start the whole load again with the account id and server position, which also fetches a player that may already have arrived. Let the screen ask for a failed load to be repeated without passing those values again, fetching only what is still missing. The request should show loading again and do nothing unless the last load failed.

The load is a chain. The success Consumer handed to getPlayerNewUseCase stores the player in playerModel and calls loadShip, which asks the repository for the equipment data. A failure in the first step and a failure in the second both end in the same thing, an error Resource in result. After that the view model knows the server code, but it does not remember the account id, and nothing records which of the two steps went wrong.

The fragment starts everything through loadData(accountId, serverPosition), so today a second attempt means the same call again. That works, but it discards progress. If the player came back and only the equipment request failed, the player is requested once more for no reason. The view model is the only place that knows how far the chain got, so the ability to resume belongs here and not in the fragment.

I add a public retryLoad with no parameters. It needs three pieces of state: the account id, the player fetched for the current request, and whether that request has failed. loadData sets the id and clears the other two. On retry, a fetched player goes straight to loadShip, and otherwise the player request runs again with the remembered id and server code.

It is tempting to use playerModel itself as the sign that the first step is done, but it survives from one loadData to the next. After a good load of player A and a failed player request for B, it still holds A, and a retry would bring A back under B's request. Clearing playerModel in loadData would avoid that, but it is a public observable that bindings or the add actions probably read, so its contents between loads should not change. A private fetchedPlayer, reset by every loadData, keeps the two concerns apart.

The failure flag makes retryLoad safe to wire to a button. Before any load, during one, or after a success, the flag is false and the call returns at once. A double tap after a failure starts one attempt, because the first tap clears the flag. I set the flag before publishing the error, so an observer that reacts by retrying immediately is not ignored. An equipment Maybe that completes empty is still neither a success nor a failure: result stays on loading and there is nothing to retry. The comment in loadShip has to name retryLoad beside loadData as the source of that loading state.

Take account id "123" at position 0, where the player arrives and the equipment request errors. At present the error is published, and loadData("123", 0) executes the player use case a second time before asking for equipment again. With the change, retryLoad publishes loading and calls loadShip with the player already held, so the use case has run only once. If instead the player request for "123" fails, fetchedPlayer is null and retryLoad executes the use case again with "123" and the same server code.

CompareProfileResultConsumer enters through the two static functions in the companion, which copy the steps of the Consumers. If only the Consumers recorded progress, a failure arriving by the static route could not be retried. I therefore put the success and failure handling into two private methods and let both routes call them. The signatures of the static functions stay as they are, and so do the values they publish. The header comment also needs a touch, since the add methods can now have something to add after a successful retry as well.

Tests should pin down the resume after an equipment error with a single use case execution, the repeat after a player error with the same arguments, the A then B case, and the silent return when nothing has failed. One thing still to check is whether the use case drops an earlier request when executed again. If it does not, a late answer for A could land in fetchedPlayer during B's load, just as it can already land in playerModel today.

@@ -4,7 +4,8 @@
  * through result. The loaded PlayerModel and the mapped SaveDataModel are kept in observable
  * fields, and the chosen server code in server. addedCurrentUser and addedUserMode stamp that
  * server onto the stored models and pass them to ComparisonListUserRepository, so they add
- * something only after loadData has succeeded.
+ * something only after a load has succeeded. retryLoad repeats a failed load from the step that
+ * failed.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.selected.compare
 
@@ -44,9 +45,22 @@
      * Server code picked in loadData; it stays an empty string until then.
      */
     private var server = ""
+    /**
+     * Account id passed to the last loadData; it stays an empty string until then.
+     */
+    private var accountId = ""
+    /**
+     * Player returned for the current request. Unlike playerModel it is cleared by every loadData.
+     */
+    private var fetchedPlayer: PlayerModel? = null
+    /**
+     * True from the moment a load fails until the next loadData or retryLoad.
+     */
+    private var loadFailed = false
+
     private fun loadShip(playerModel: PlayerModel) {
         // Only onSuccess and onError change state; an empty Maybe ends in onComplete, which leaves
-        // result at its last value, the loading state set by loadData.
+        // result at its last value, the loading state set by loadData or retryLoad.
         repository.getModxEquipment().subscribe(object : DisposableMaybeObserver<Repository.ModAndEquipment>() {
             override fun onSuccess(t: Repository.ModAndEquipment) {
                 val user = UserMapper(t).transform(playerModel)
@@ -69,7 +83,7 @@
             }
 
             override fun onError(e: Throwable) {
-                result.value = Resource.error(e, null)
+                onLoadFailed(e)
             }
 
         })
@@ -106,14 +120,49 @@
         // entry, and a position outside the array throws.
         val server = resourceProvider.getStringArray(R.array.language_cod)[serverPosition]
         this.server = server
+        this.accountId = accountId
+        fetchedPlayer = null
+        loadFailed = false
+        requestPlayer()
+    }
+
+    /**
+     * Repeats a failed load for the same account and server; does nothing unless the last load
+     * failed.
+     */
+    fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        result.value = Resource.loading(null)
+        // A player that has already arrived is reused, so only the equipment request is repeated.
+        val player = fetchedPlayer
+        if (player != null) {
+            loadShip(player)
+        } else {
+            requestPlayer()
+        }
+    }
+
+    private fun requestPlayer() {
         // The first Consumer gets the player on success and chains into loadShip; the second turns
         // a failure into an error Resource.
-        getPlayerNewUseCase.execute(Consumer {
-                    playerModel.set(it)
-                    loadShip(it)
-                },
-                Consumer { result.value = Resource.error(it,null)},
+        getPlayerNewUseCase.execute(Consumer { onPlayerLoaded(it) },
+                Consumer { onLoadFailed(it) },
                 accountId,server)
+    }
+
+    private fun onPlayerLoaded(player: PlayerModel) {
+        fetchedPlayer = player
+        playerModel.set(player)
+        loadShip(player)
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        // Set before the error is published, so an observer may call retryLoad right away.
+        loadFailed = true
+        result.value = Resource.error(e, null)
     }
 
     companion object {
@@ -122,14 +171,13 @@
          */
         @JvmStatic
         fun onPlayerLoadedLambda(viewModel: CompareProfileResultViewModel, playerModel: PlayerModel) {
-            // Same steps as the success Consumer in loadData.
-            viewModel.playerModel.set(playerModel)
-            viewModel.loadShip(playerModel)
+            // Same step as the success Consumer in requestPlayer.
+            viewModel.onPlayerLoaded(playerModel)
         }
 
         @JvmStatic
         fun onPlayerLoadFailedLambda(viewModel: CompareProfileResultViewModel, throwable: Throwable) {
-            viewModel.result.value = Resource.error(throwable, null)
+            viewModel.onLoadFailed(throwable)
         }
     }
 
